When sending feedback on a cash withdrawal location fails, the user only sees a short failure message. The feedback is gone, and trying again means reopening the feedback dialog and re-entering everything. This is most likely to happen on a flaky mobile connection, which is exactly when someone is out looking for an ATM. The failure message should offer a one-tap way to resend the same feedback. Repeated failures should not offer retries forever, so after a couple of failed retries the plain failure message should appear as it does today.

Today the task dismisses the feedback dialog in onPreExecute, shows an indefinite "submitting" snackbar and calls activity.submitFeedback(location, position) in the background. When the result comes back null or empty, showFeedbackResult shows a LENGTH_LONG snackbar with txt_fail_atm_feedback and stops there. The dialog is already closed, so the user's input survives only in the location and position this task holds. Nothing in the failure path uses them again.

Because the task already keeps everything needed to resend, a retry can simply start a fresh task with the same location and position. AsyncTask instances cannot be executed twice, so reusing this instance is not possible. A new instance, run on the same THREAD_POOL_EXECUTOR the submit click listener uses, behaves exactly like the first submission. It shows the "submitting" snackbar again and reports through the same showFeedbackResult.

To stop a failing server from being hammered by an endless chain, the task needs to know how many times it has already been retried. I add an attempt counter set through a second, package-private constructor. The existing public three-argument constructor delegates to it with 0, so the submit click listener keeps working unchanged. The share dialog listener only reads parent.activity, which stays as it is. A MAX_RETRIES of 2 means at most three submissions in total for one piece of feedback.

The failure message with a retry action cannot go through AppUtils.showSnackbar, because that helper is only ever called with a view, a text and a duration and returns nothing usable here. I build that one snackbar with Snackbar.make and setAction, from the support library class the file already imports. That needs an import of android.view.View for the click listener. The snackbar keeps the same parentView, the same text and the same LENGTH_LONG duration. It may differ slightly in look if the helper does extra styling, which is probably worth a quick check. Once the retries are used up, the old AppUtils.showSnackbar call runs exactly as before. There is no retry string among the resources this file references, so the action label is a small constant in the class rather than a guess at a resource id that may not exist.

Some edge cases follow. A retried task calls dialogHelper.dismiss() again in onPreExecute while the dialog is already closed, which is probably a no-op but should be confirmed. If a retry succeeds, the success path runs unchanged: the success snackbar, onLoadFailed, and the share dialog guarded by activity.shareShown, so the share prompt still appears at most once per activity. Whether submitFeedback depends on position in a way that an earlier failed attempt could have changed still has to be checked. Nothing here suggests it does, and the caller passes a queue size computed before submission.

Consider a first attempt that returns null. Today the user sees the failure snackbar and nothing more. Now attempt is 0, which is less than 2, so the same text appears with a Retry action. Tapping it runs a task with attempt 1. If that also returns an empty list, 1 is less than 2 and Retry is offered again. The third task has attempt 2, and if it fails, 2 is not less than 2, so the plain failure snackbar appears with no action. If any of those attempts returns a non-empty list, the user sees txt_atm_feedback_success exactly as a first-time success would.

The class header comment and the javadoc on showFeedbackResult say what counts as failure but not what the failure path shows. I extend them to mention the retry action and its limit so they cover it.

A test should pin down three things. A failure with attempt 0 or 1 yields a snackbar with an action. A failure with attempt 2 yields none. Triggering the action starts a task with the same location and position and an attempt one higher. The public constructor should also be checked to still start at attempt 0.

@@ -3,12 +3,14 @@
  * onPreExecute closes the feedback dialog and shows an indefinite "submitting" snackbar, and
  * doInBackground delegates to activity.submitFeedback. onPostExecute treats a non-empty list as
  * success. On the first success for an activity instance it also offers a share dialog, whose
- * listener receives this task so it can reach the activity.
+ * listener receives this task so it can reach the activity. On failure the snackbar offers a retry
+ * action that resubmits the same feedback, up to MAX_RETRIES times.
  */
 package com.branevex.activities;
 
 import android.os.AsyncTask;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 
 
 import com.branevex.db.model.CashWdlLocation;
@@ -23,11 +25,20 @@
     final AtmLocatorMapActivity activity;
     private final CashWdlLocation location;
     private final int position;
+    private final int attempt;
+
+    private static final int MAX_RETRIES = 2;
+    private static final String RETRY_LABEL = "Retry";
 
     public FeedbackSubmitTask(AtmLocatorMapActivity activity, CashWdlLocation location, int position) {
+        this(activity, location, position, 0);
+    }
+
+    FeedbackSubmitTask(AtmLocatorMapActivity activity, CashWdlLocation location, int position, int attempt) {
         this.activity = activity;
         this.location = location;
         this.position = position;
+        this.attempt = attempt;
     }
 
     @Override
@@ -49,7 +60,8 @@
     }
 
     /**
-     * Null and empty results both count as failure. The shareShown flag limits the share dialog to
+     * Null and empty results both count as failure. A failure offers a retry action while fewer than
+     * MAX_RETRIES retries have been made, and a plain failure message after that. The shareShown flag limits the share dialog to
      * once per activity. The share count read from "atm.finder.share.lc", 0 when unset, goes both
      * to the dialog and to its click listener.
      */
@@ -63,8 +75,21 @@
                 int shareCount = com.branevex.AppUtils.getIntPref(this.activity, "atm.finder.share.lc", 0);
                 this.activity.dialogHelper.showShareDialog(shareCount, new ShareDialogClickListener(this, shareCount));
             }
+        } else if (this.attempt < MAX_RETRIES) {
+            Snackbar snackbar = Snackbar.make(this.activity.parentView, this.activity.getString(StringIds.txt_fail_atm_feedback), Snackbar.LENGTH_LONG);
+            snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            snackbar.show();
         } else {
             AppUtils.showSnackbar(this.activity.parentView, this.activity.getString(StringIds.txt_fail_atm_feedback), Snackbar.LENGTH_LONG);
         }
     }
+
+    private void retry() {
+        new FeedbackSubmitTask(this.activity, this.location, this.position, this.attempt + 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
